The firmware row in HeadVersionManager decides on an update from the type 2 version alone. A device whose type 3 (res) firmware is older than the server's gets no dot, and a click says it is already on the newest version, although that info is fetched and passed to the OTA screen.

Let a screen that binds the row opt in to having a newer res version offered as well, in both the dot and the click. For such a screen, a res lookup that brought nothing should be tried again on later version reports. Screens that do not opt in must behave as today.

The row already holds everything it needs to notice an outdated res firmware. The device reports a Pair, whose first number is compared with the server's type 2 version. The type 3 info sits in resFirmwareInfo, and the second number of the Pair is its natural counterpart. Yet no decision in bindView looks at either of these last two values.

There are three such decisions: the isClickable assignment, the visibility of the soveal dot, and the check at the top of the click handler. Each of them compares getSVersionCode() with sVersionInfo.value!!.first.toShort(), and the first two also require that the device version is not 0. Because the rule is written out each time, adding a second version to it in place would mean three long conditions that have to agree.

Take a device that reports 1203 and 1100, while the server has "1.2.03" as type 2 and "1.1.50" as type 3. Today the dot condition is 1203 > 1203, which is false, so the dot stays hidden. The click check is 1203 <= 1203, which is true, so the user sees the cur_newest_version toast and the handler returns. The res firmware at 1100 is behind 1150, and nothing in the row says so.

I make this an option on bindView, not a new rule for everybody. The click ends in the OTA screen, which would then receive a type 2 info that is no newer than the device. That screen probably copes, since it is handed both infos anyway, but this still has to be checked for each kind of device. A parameter offerResUpdate that defaults to false lets each screen decide when it is ready.

The parameter goes last, after owner. EarPhoneSettingActivity binds the row with five positional arguments, and such a call keeps compiling and keeps its present result. I pass the flag through the closures of bindView and do not store it in a field, so it belongs to one binding and not to the manager, whose cached infos can outlive that binding.

The comparison moves into isNewer, which takes a FirmwareInfoBean and the device's number. It returns true only if the device version is not 0 and the server code is greater. This is the rule that the dot uses today, so the type 2 result does not change. hasResUpdate applies isNewer to the type 3 pair, and hasUpdate combines both with the flag. The dot and isClickable then read from hasUpdate.

Parsing needs the same treatment. getSVersionCode strips the dots from versionName and leaves -1 when the text is missing or does not fit a Short. I move that body into getVersionCode with the info as a parameter, and getSVersionCode becomes a call to it for sFirmwareInfo. A type 3 name that cannot be parsed therefore gives -1, which is never above a positive device version, so it cannot raise a false offer for a device that reports such a version. This relies on the second number having the same encoding as the first, which is worth confirming on a real device.

The value 0 needs care. For the first number it means that the version is not known yet, and I treat the second number in the same way, because comparing a server version with 0 would always look like an update. hasResUpdate also requires the first number to be read. Otherwise the dot could appear while the final condition in the click handler still refuses to navigate for a first number of 0, and the user would tap a marked row without any effect.

With the flag on, the example device now gives hasResUpdate a first number of 1203, which is not 0, and the comparison 1150 > 1100, which is true. The dot appears. In the click handler 1203 <= 1203 is still true, but resUpdate is true as well, so the toast is skipped. The condition below holds because sFirmwareInfo is loaded and 1203 is not 0, so the OTA screen opens. With the flag off, resUpdate is false and the same click shows the toast as before.

A second input is a device that reports 0 and 1100 against the same server versions. Today 1203 <= 0 is false, so there is no toast, and the later condition skips navigation. With the flag on, hasResUpdate is false because the first number is 0, so the handler takes the same path and the dot stays hidden. I keep this quiet click as it is, since the need here is about res firmware and not about unread versions.

The click handler does not simply call hasUpdate. Its toast check has no test for 0, and replacing it with !hasUpdate would show the newest-version toast to a device that reports 0, which would be a different message from today's silence. So I keep the remoteVersion comparison and only add the res exception beside it. I also read sVersionInfo.value once into a local, so that every check in the handler works on the same Pair.

The observer has a gap that matters only once res versions count. When sFirmwareInfo is loaded, a new value merely calls refreshCallback, even if resFirmwareInfo is still null. The type 3 lookup probably ends in a plain redraw when it fails, so one failed request would hide a res update for as long as the manager lives. For a binding that has opted in, the observer therefore starts the type 3 lookup again while its info is missing.

That retry must not delay the row. The observer still calls refreshCallback right after starting the lookup, so the new device version is drawn at once, and the dot can follow when the answer arrives. If several reports come in during a slow lookup, more than one request may run. The type 2 branch already behaves like this while its info is missing, and a repeated answer only stores the info again and redraws the row. Bindings without the flag send no additional requests.

Tests should pin down the default first: with matching type 2 versions and a newer type 3 version, a binding without the flag hides the dot and shows the toast. With the flag, the same data shows the dot and navigates. Further cases are a second number of 0, a first number of 0, equal type 3 versions, and an unparsable type 3 name, none of which may offer a res update. A last case should let the type 3 lookup fail once and check that the next version report starts it again, but only with the flag set.

@@ -4,7 +4,9 @@
  * server lookups: the type 2 firmware info is fetched first and, on success, the type 3 info
  * follows. Each lookup ends by calling refreshCallback, which redraws the version text and the
  * update dot. A click opens the OTA screen with both cached infos. The infos are instance fields
- * and, once loaded, are not requested again.
+ * and, once loaded, are not requested again. By default only the type 2 version decides whether an
+ * update is offered; a screen can pass offerResUpdate to bindView to let a newer type 3 version
+ * count as well.
  */
 package com.ralbenia.intelligent.view.activity.headsetting
 
@@ -38,7 +40,8 @@
     private var sFirmwareInfo: FirmwareInfoBean? = null
     /**
      * Type 3 info, requested only after sFirmwareInfo loads; it may stay null and is still passed
-     * to the OTA screen.
+     * to the OTA screen. For a binding with offerResUpdate its versionName also decides whether an
+     * update is offered, and a missing info is requested again on the next version report.
      */
     private var resFirmwareInfo: FirmwareInfoBean? = null
 
@@ -82,14 +85,28 @@
         })
     }
 
+    /**
+     * Ties the settings row to the versions reported by the device.
+     *
+     * @param devicesDTO the device whose model is used for the server lookups
+     * @param rootView the row that holds the version text and the update dot
+     * @param sVersionInfo the device's versions: first is compared with the type 2 info, second
+     * with the type 3 info
+     * @param sMacInfo both MAC strings for the OTA screen, or null
+     * @param owner the lifecycle that bounds the observation of sVersionInfo
+     * @param offerResUpdate true to offer an update also when only the type 3 version on the
+     * server is newer; false leaves the decision to the type 2 version alone
+     */
     fun bindView(devicesDTO: HomeAllBean.DevicesDTO,
                  rootView: View,
                  sVersionInfo: MutableLiveData<Pair<Number, Number>?>,
-                 sMacInfo: Pair<String, String>?, owner: LifecycleOwner) {
+                 sMacInfo: Pair<String, String>?, owner: LifecycleOwner,
+                 offerResUpdate: Boolean = false) {
         rootView.isVisible = sVersionInfo.value != null && DeviceManager.isSupportedModel(devicesDTO.model)
         // Evaluated once at bind time: a server version of 1203 against a device version of 1150
         // makes the row clickable, while a device version of 0 never does.
-        rootView.isClickable = sFirmwareInfo != null && sVersionInfo.value != null && getSVersionCode() > sVersionInfo.value!!.first.toShort() && sVersionInfo.value!!.first.toShort() != 0.toShort()
+        val boundVersions = sVersionInfo.value
+        rootView.isClickable = sFirmwareInfo != null && boundVersions != null && hasUpdate(boundVersions, offerResUpdate)
         Log.d("chenkai", "init: R.id.sversion_rl ")
         if (sVersionInfo.value == null && DeviceManager.isSupportedModel(devicesDTO.model)) {
             // Asks for the version only when none is known yet and the model is supported; the
@@ -97,14 +114,19 @@
             with(WallpaperModel) { devicesDTO.queryVersion() }
             Log.d("chenkai", "init: devicesDTO.querySVersion() ")
         }
-        // Every new value starts the first lookup while its result is missing, and otherwise only
-        // redraws the row.
+        // Every new value starts the first lookup while its result is missing, and otherwise
+        // redraws the row. With offerResUpdate it also repeats a type 3 lookup that has brought
+        // no info so far.
         sVersionInfo.observe(owner) {
             Log.d("chenkai", "init: getversion ")
             rootView.isVisible = sVersionInfo.value != null && DeviceManager.isSupportedModel(devicesDTO.model)
             if (sFirmwareInfo == null) {
                 fetchSFirmwareInfo(devicesDTO.model, "0.0.0", devicesDTO)
             } else {
+                if (offerResUpdate && resFirmwareInfo == null) {
+                    fetchResFirmwareInfo(devicesDTO.model, "0.0.0")
+                }
+                // Redraws at once, so the version text does not wait for the lookup.
                 refreshCallback?.invoke()
             }
         }
@@ -123,26 +145,31 @@
                 Log.d("chenkai", "onReadyData: text view is null")
             }
             Log.d("chenkai", "init: sVersionInfo.value =${sVersionInfo.value} ,isClickable : ${rootView.isClickable}")
-            if (sVersionInfo.value != null) {
-                val remoteVersion = getSVersionCode()
-                Log.d("chenkai", "init: set point result =${remoteVersion > sVersionInfo.value!!.first.toShort() && sVersionInfo.value!!.first.toShort() != 0.toShort()}")
-                // Uses the same rule as isClickable; without firmware info getSVersionCode yields
+            val versions = sVersionInfo.value
+            if (versions != null) {
+                val updateOffered = hasUpdate(versions, offerResUpdate)
+                Log.d("chenkai", "init: set point result =$updateOffered")
+                // Uses the same rule as isClickable; without firmware info getVersionCode yields
                 // -1, so the dot stays hidden.
-                rootView.findViewById<View>(R.id.soveal).isVisible = remoteVersion > sVersionInfo.value!!.first.toShort() && sVersionInfo.value!!.first.toShort() != 0.toShort()
+                rootView.findViewById<View>(R.id.soveal).isVisible = updateOffered
             }
         } }
         rootView.setTriggerClick { view ->
+            val versions = sVersionInfo.value!!
+            val sVersion = versions.first.toShort()
             val remoteVersion = getSVersionCode()
-            Log.d("chenkai", "remoteVersion :$remoteVersion ,sVersionInfo.value!!.first.toShort() :${sVersionInfo.value!!.first.toShort()}")
+            val resUpdate = offerResUpdate && hasResUpdate(versions)
+            Log.d("chenkai", "remoteVersion :$remoteVersion ,sVersion :$sVersion ,resUpdate :$resUpdate")
+            // Without a newer type 2 version the click goes on only for an offered type 3 update.
             // A device version of 0 passes this check when the server version is positive, but the
             // condition below then skips navigation, so the click does nothing.
-            if (remoteVersion <= sVersionInfo.value!!.first.toShort()) {
+            if (remoteVersion <= sVersion && !resUpdate) {
                 ToastUtils.show(R.string.cur_newest_version)
                 return@setTriggerClick
             }
-            Log.d("chenkai", "sversion_rl sVersionInfo.value : ${sVersionInfo.value},sFirmwareInfoBean:${sFirmwareInfo}" +
-                    " ,sVersionInfo.value!!.first.toShort().toInt() : ${sVersionInfo.value!!.first.toShort().toInt()} ")
-            if (sVersionInfo.value != null && sFirmwareInfo != null && sVersionInfo.value!!.first.toShort() != 0.toShort()) {
+            Log.d("chenkai", "sversion_rl versions : $versions,sFirmwareInfoBean:${sFirmwareInfo}" +
+                    " ,resFirmwareInfoBean:${resFirmwareInfo} ")
+            if (sFirmwareInfo != null && sVersion != 0.toShort()) {
                 // Navigates by route path, passing both MAC strings, the current versions as
                 // strings and the two cached infos as Serializable extras.
                 ARouter.getInstance()
@@ -159,15 +186,41 @@
 
 
     /**
+     * Tells whether the row offers an update for the versions the device reports. The type 3
+     * version counts only when the binding asks for it with offerResUpdate.
+     */
+    private fun hasUpdate(versions: Pair<Number, Number>, offerResUpdate: Boolean): Boolean {
+        return isNewer(sFirmwareInfo, versions.first) || (offerResUpdate && hasResUpdate(versions))
+    }
+
+    /**
+     * Compares the type 3 version only. The device's type 2 version must have been read too,
+     * because the click does not navigate without it and the dot would promise too much.
+     */
+    private fun hasResUpdate(versions: Pair<Number, Number>): Boolean {
+        return versions.first.toShort() != 0.toShort() && isNewer(resFirmwareInfo, versions.second)
+    }
+
+    /**
+     * A device version of 0 counts as not yet read and is never outdated.
+     */
+    private fun isNewer(info: FirmwareInfoBean?, deviceVersion: Number): Boolean {
+        val current = deviceVersion.toShort()
+        return current != 0.toShort() && getVersionCode(info) > current
+    }
+
+    private fun getSVersionCode(): Short = getVersionCode(sFirmwareInfo)
+
+    /**
      * Strips the dots from versionName and parses the digits, so "1.2.03" gives 1203. A missing
-     * name, non-digit text or a value above 32767 leaves -1, because runCatching swallows the
-     * parse failure.
-     */
-    private fun getSVersionCode(): Short {
+     * info or name, non-digit text or a value above 32767 leaves -1, because runCatching swallows
+     * the parse failure.
+     */
+    private fun getVersionCode(info: FirmwareInfoBean?): Short {
         var version: Short = -1
         kotlin.runCatching {
-            if (sFirmwareInfo != null && !sFirmwareInfo!!.versionName.isNullOrEmpty()) {
-                sFirmwareInfo!!.versionName?.let {
+            if (info != null && !info.versionName.isNullOrEmpty()) {
+                info.versionName?.let {
                     version = it.replace(".", "").toShort()
                 }
             }
